Listing a project's taggable objects says nothing about what it did. If a type has no handling in the listing, the caller gets an empty list that looks just like a project with no such objects, and the omission can go unnoticed. There is also no way to see how many objects a listing returned, of which kinds, or how long it took.

Make an unhandled type show up as a warning, without warning for projects, data collections and workspaces, which are never listed per project. Offer a per-listing summary at debug level. Returned lists and exceptions must stay the same.

The listing method builds a fresh list, fills it either from every project-scoped bean or from the one bean matching the given type, and returns it. Nothing is recorded along the way. The weak spot is the filtered branch: its switch has no default, and the comment above it admits that PROJECT, DATA_COLLECTION, WORKSPACE and any other type without a case return an empty list where the single-object methods throw.

That matters because of how the class is maintained. The comment at the top of the class says beans are tied to TaggableType values only through the switch statements, and that a type added here needs a matching case in each. Forget the case in a throwing method and the first call fails loudly. Forget it in the listing and the only symptom is that objects are missing from whatever consumes the list. The tagging service, for instance, iterates directly over the result for a given type, so an omission there looks exactly like a project with nothing of that kind.

The obvious alternative is to make the listing throw like its neighbours. I decide against it because an empty list is what callers get today for those types, and some probably pass a type without checking that it can be listed. Turning a quiet gap into a failure is a behaviour change that deserves its own discussion. A warning gives the maintainer the same information while callers keep the list they already receive.

A bare default with a warning would be too blunt, though. Projects, data collections and workspaces are known types that simply do not belong to a per-project listing, so an empty result for them is correct. If a caller runs through many types in a loop, warning on each of those three would bury the one message worth reading. I therefore give them explicit cases that add nothing, which leaves the default to mean only one thing: somebody has not decided what listing this type should do.

The second gap is that even a successful listing is opaque. With a null type the method reads a long series of beans, and if that is slow or returns something surprising there is no record of the size, the make-up or the duration. One summary line per call at FINE covers this: the project, the requested type or "all", the total, the elapsed milliseconds and a count per type. I take the counts from each object's own taggable type and not from the requested one, because the former describes what was actually returned. The latter is printed as well, so the two can be compared.

Cost needs some care, since this is a read path that may be called often. Counting per type walks the whole list, so the summary returns immediately unless FINE is enabled. What remains on the normal path is a clock read at the start and one level check at the end. The elapsed time is computed before the counting loop, so the summary's own work does not inflate the figure it reports. I key the counts by the type's string form in a sorted map, which keeps the order of entries stable from one line to the next.

Take project "P" with three datasets and a request for DATASET. Under the present lines the caller gets three objects and the log gets nothing. Under the new ones the caller gets the same three objects and, with FINE on, a line such as "Listed 3 taggable objects in project P for type DATASET in 4 ms: {DATASET=3}", where the duration is only illustrative. With FINE off there is still no output.

Now take WORKSPACE for the same project. Today the switch falls through and an empty list comes back. Afterwards it matches its own case, the list is still empty, there is no warning, and the FINE line reports 0 objects with an empty set of counts. A type that has no case at all also still yields an empty list, but now leaves a warning naming both the type and the project. If a bean throws midway, the exception propagates as it does now and no summary is written, which is right because there is no completed listing to describe.

For the logger I use java.util.logging from the standard library, so the class takes on no new dependency. Whether the server forwards that output to its main log at the wanted levels still has to be checked, as the FINE line is only useful if an operator can switch it on. The comment above the switch becomes false once a default exists, and the one before the return speaks of a type having no case, so both need rewording.

A test should attach a handler to the class's logger and pin down that WORKSPACE gives an empty list with no warning, and that with FINE enabled a DATASET listing logs the right total and counts while returning the same elements in the same order. The warning itself is harder to trigger, since it needs a real type that the switch lacks. A useful substitute is to go through all the non-fake types and assert that none of them warns, which would catch the next forgotten case before it ships.

@@ -53,6 +53,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +68,12 @@
 @Service
 public class TaggableObjectsReadService {
     /**
+     * Used by listUnsafe only: the single-object methods already report an unsupported type by
+     * throwing, while a listing would otherwise just come back empty.
+     */
+    private static final Logger logger = Logger.getLogger(TaggableObjectsReadService.class.getName());
+
+    /**
      * Each injected bean below is tied to TaggableType values only through the switch statements
      * in this class, so a bean or type added here needs a matching case in listUnsafe (both
      * branches), getOrNullUnsafe, getMandatoryUnsafe, getMandatory and exists.
@@ -191,6 +201,8 @@
         // A fresh list filled by concatenating DAO results, so the caller may add or remove
         // entries; only the elements themselves fall under the do-not-modify rule.
         List<TaggableObject> objects = new ArrayList<>();
+        // Only read back by the summary line logged once the listing is complete.
+        long startNanos = System.nanoTime();
 
         // With no type, the result is every project-scoped bean's list appended in the fixed order
         // below, so datasets come first and flow zones last; project, data collection and
@@ -236,9 +248,9 @@
             // the full listing.
             type.assertNotFakeType();
 
-            // This switch has no default, so PROJECT, DATA_COLLECTION, WORKSPACE and any other
-            // type without a case return an empty list here instead of throwing as the
-            // single-object methods do.
+            // PROJECT, DATA_COLLECTION and WORKSPACE are never listed per project, so their cases
+            // add nothing. Any other type without a case also gives an empty list, instead of
+            // throwing as the single-object methods do, but it is logged as a warning.
             switch (type) {
                 case DATASET:
                     objects.addAll(datasetsDAO.listUnsafe(projectKey));
@@ -344,12 +356,48 @@
                 case SEMANTIC_MODEL:
                     objects.addAll(semanticModelsDAO.listUnsafe(projectKey));
                     break;
+
+                // Known types that do not belong to a project listing: empty is the right answer.
+                case PROJECT:
+                case DATA_COLLECTION:
+                case WORKSPACE:
+                    break;
+
+                // Most likely a type that was added without its case in this switch.
+                default:
+                    logger.warning("listUnsafe has no case for taggable type " + type
+                            + ", returning an empty list for project " + projectKey);
+                    break;
             }
         }
 
-        // Empty when the project has no objects of the requested kind or the type has no case
+        logListing(projectKey, type, objects, startNanos);
+
+        // Empty when the project has no objects of the requested kind or the type adds nothing
         // above.
         return objects;
+    }
+
+    /**
+     * Logs a summary of a completed listing at FINE level, with the number of objects per type.
+     */
+    private static void logListing(String projectKey, @Nullable TaggableType type, List<TaggableObject> objects,
+            long startNanos) {
+        // Counting walks the whole list, so do it only when the line will be written.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Taken before counting, so the figure covers the listing alone.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+
+        // Counts use each object's own type, which describes what was returned, not what was asked.
+        Map<String, Integer> countsByType = new TreeMap<>();
+        for (TaggableObject object : objects) {
+            countsByType.merge(String.valueOf(object.getTaggableType()), 1, Integer::sum);
+        }
+        logger.fine("Listed " + objects.size() + " taggable objects in project " + projectKey + " for type "
+                + (type == null ? "all" : type) + " in " + elapsedMs + " ms: " + countsByType);
     }
 
     /**
